The bound-passport open procedure repeats the same player and menu check and re-copies the passport's custom data six times, once per text box. The pairing of each box with its stored key is buried inside six near-identical lines. The pairing should be readable in one place and the fill should run as one pass, with exactly the same boxes, values and order as today.

Today `execute` has six blocks that differ only in two strings. Each block checks again that the entity is a `Player` whose `containerMenu` is a `W0rldsPassportsModMenus.MenuAccessor`. Each one calls `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` again, reads one key with `getString`, and sends it with `sendMenuStateUpdate(_player, 0, box, value, true)`. The header says the keys must match those written by the text-save procedure, which maps the same boxes the other way. In this shape, though, the mapping is scattered through long lines and is easy to misread. The keys are short and do not always follow the box names ("nat" for `nation_textbox`, "cor" for `registration_city_text_box`). Adding a seventh field, or checking the pairs against the save side, means copying a whole block and editing two strings in the middle of it.

I want the box-to-key pairs in one ordered table at the top of the class, and the method reduced to a single pass over it. A `Map` would need an import and a `LinkedHashMap` to keep the order. A small `String[][]` keeps the six pairs next to each other, keeps the order, and needs nothing new. Order is the one thing I must not lose, since the boxes are currently updated nation, name, dob, registration city, expiry, id. I'll also resolve the player and menu once with a guard that returns early. The negated pattern matches joined by `||` leave `_player` and `menuAccessor` bound after the return, and the second test can use `_player`. The item tag is copied once into a `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. The header comment says each field is read "on its own from a fresh copy", which will no longer be true, so it has to be reworded.

Behaviour for callers stays the same. The item class passes the entity and the stack as before. The signature does not change, and no stored key or box name changes, so saved passports and the save procedure are unaffected. The old code also sent nothing when the menu was not a `MenuAccessor`, and the early return keeps that. Reading one copy instead of six gives the same strings, because every copy came from the same unchanged component. A missing key still reads as an empty string, so a stale box is still cleared, and the in-method comment still holds.

Take a passport whose custom data is {nat:"Arstotzka", name:"Ivan", id:"A1"} and a player with the passport menu open. Today six updates go out: nation_textbox="Arstotzka", name_text_box="Ivan", dob_text_box="", registration_city_text_box="", exp_text_box="", passport_id_text_box="A1". The table-driven version sends those same six values in the same order. Take a stack with no custom data and a player with an ordinary chest open. Today all six checks fail and nothing is sent. Now the guard returns before the tag is read, so again nothing is sent.

A test should open the menu with a partly filled passport and assert the exact sequence of box/value pairs, including the empty strings for missing keys. A second test should confirm that no update is sent when the container is not a `MenuAccessor`. Checking the table against the save procedure's keys would also catch any future drift between the two directions.

@@ -1,20 +1,30 @@
 /*
  * Fills the open passport menu's six text boxes from a passport item's stored custom data, so a
  * bound passport opens showing its saved nation, name, date of birth, registration city, expiry
- * and ID. Each field is read on its own from a fresh copy of the item's tag and sent through the
- * menu accessor. The tag keys match those written by the text-save procedure, which maps the same
- * boxes back the other way.
+ * and ID. The item's tag is copied once and each box is filled from it in turn through the menu
+ * accessor, following one ordered table of box names and tag keys. The tag keys match those written
+ * by the text-save procedure, which maps the same boxes back the other way.
  */
 package net.mcreator.wrldspassports.procedures;
 
 import net.mcreator.wrldspassports.init.W0rldsPassportsModMenus;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class PassportarstotzkaOpenBoundGUIOnRightClickProcedure {
+	// Each text box paired with the custom data key it shows, in the order the boxes are filled.
+	private static final String[][] BOUND_FIELDS = {
+			{"nation_textbox", "nat"},
+			{"name_text_box", "name"},
+			{"dob_text_box", "dob"},
+			{"registration_city_text_box", "cor"},
+			{"exp_text_box", "exp"},
+			{"passport_id_text_box", "id"}};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -22,23 +32,11 @@
 		// otherwise nothing is sent. A passport with no custom data falls back to
 		// CustomData.EMPTY, and a missing key reads as an empty string, so the box is cleared
 		// rather than left stale.
-		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
-			menuAccessor.sendMenuStateUpdate(_player, 0, "nation_textbox", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nat"), true);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
-			menuAccessor.sendMenuStateUpdate(_player, 0, "name_text_box", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name"), true);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
-			menuAccessor.sendMenuStateUpdate(_player, 0, "dob_text_box", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("dob"), true);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
-			menuAccessor.sendMenuStateUpdate(_player, 0, "registration_city_text_box", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("cor"), true);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
-			menuAccessor.sendMenuStateUpdate(_player, 0, "exp_text_box", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("exp"), true);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
-			menuAccessor.sendMenuStateUpdate(_player, 0, "passport_id_text_box", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("id"), true);
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor))
+			return;
+		CompoundTag passportData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		for (String[] field : BOUND_FIELDS) {
+			menuAccessor.sendMenuStateUpdate(_player, 0, field[0], passportData.getString(field[1]), true);
 		}
 	}
 }
